The favorites parsers in the list detail screen promise an empty list when the response has no usable favorites, but some such responses crash them instead. A response without an "objects" key, or with "fav" set to null or to something other than an array, throws instead of yielding an empty list. Both the listing and the project parsing should treat these shapes as "no favorites".

Both list methods start the same way. They read "data", return early if `has("fav")` is false, and then call `getAsJsonArray("fav")`. After that they call `responseData.get("objects").isJsonObject()` and return early if it is false. The javadoc says the listing method returns an empty list when "fav" is missing or "objects" is not a JSON object, and the project method describes itself as the same lookup. Two gaps break that promise.

The first gap is a missing "objects" key. `get` returns null for it, so the `isJsonObject()` call throws a NullPointerException. A response whose data is {"fav":[{"objectId":12}]} with no "objects" crashes today, though "no objects" is exactly the case the early return is meant to cover.

The second gap is "fav" that is present but not an array. Gson keeps a literal JSON null as a member holding JsonNull, so `has("fav")` is true. `getAsJsonArray` then casts that member to JsonArray and throws a ClassCastException. With {"fav": null, "objects": {}} the method throws where it should return an empty list.

The presenter calls both methods on the same response, one after the other. So either crash stops the screen before it has a listing or project list.

I could add `has("objects")` next to the current checks and leave the cast alone. That still leaves a JsonNull or a scalar "fav" unguarded. Instead I fetch each element once as a JsonElement. I return the empty list unless "fav" is non-null and `isJsonArray()`, and "objects" is non-null and `isJsonObject()`. Then I take `getAsJsonArray()` and `getAsJsonObject()` from those same elements. Checking and casting the same reference means the check can never pass while the cast fails. It also removes the second `getAsJsonObject("objects")` lookup. The two methods stay parallel, and both rely on a single JsonElement import.

Valid responses behave as before. With fav ids 12 and 40 and only key "12" in "objects", the result is still one item, in "fav" order. "objects" set to null or to an array already returned empty, because `isJsonObject()` is false for both, and it still does.

Some shapes stay as they are, because the task is only about "fav" and "objects": a missing "data" still throws, and so does a "fav" entry without "objectId". I reword the listing javadoc so it names missing, null and non-array "fav", and missing, null and non-object "objects". The project javadoc points back to it and stays accurate.

Tests should cover both methods with these cases:
- no "objects" key
- "fav": null
- "fav" as a number or string
- "objects": null

Each should give an empty list and no exception. A regression case should pin the 12/40 example to a single result.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pririvio.app.model.Listing;
 import com.pririvio.app.model.Project;
@@ -20,24 +21,25 @@
     }
 
     /**
-     * Returns an empty list when "fav" is missing or "objects" is not a JSON object. Ids with no
-     * entry in "objects" are skipped, and the result keeps the order of "fav". Example: fav ids 12
-     * and 40 with only key "12" present yields one Listing.
+     * Returns an empty list when "fav" is missing, null or not an array, or when "objects" is
+     * missing, null or not a JSON object. Ids with no entry in "objects" are skipped, and the result
+     * keeps the order of "fav". Example: fav ids 12 and 40 with only key "12" present yields one
+     * Listing.
      */
     ArrayList<Listing> getMyFavoritesListingFromResponse(JsonObject jsonResponse) {
         ArrayList<Listing> favListings = new ArrayList<>();
 
         JsonObject responseData = jsonResponse.get("data").getAsJsonObject();
-        if (!responseData.has("fav")) {
+        JsonElement favElement = responseData.get("fav");
+        JsonElement objectsElement = responseData.get("objects");
+        // A missing key gives null and an explicit JSON null gives JsonNull; neither is usable.
+        if (favElement == null || !favElement.isJsonArray()
+                || objectsElement == null || !objectsElement.isJsonObject()) {
             return favListings;
         }
 
-        JsonArray favoriteIds = responseData.getAsJsonArray("fav");
-        if (!responseData.get("objects").isJsonObject()) {
-            return favListings;
-        }
-
-        JsonObject objects = responseData.getAsJsonObject("objects");
+        JsonArray favoriteIds = favElement.getAsJsonArray();
+        JsonObject objects = objectsElement.getAsJsonObject();
         for (int i = 0; i < favoriteIds.size(); i++) {
             // Object keys are strings, so the integer id is converted first: 12 becomes "12".
             String key = String.valueOf(favoriteIds.get(i).getAsJsonObject().get("objectId").getAsInt());
@@ -56,16 +58,15 @@
         ArrayList<Project> favProjects = new ArrayList<>();
 
         JsonObject responseData = jsonResponse.get("data").getAsJsonObject();
-        if (!responseData.has("fav")) {
+        JsonElement favElement = responseData.get("fav");
+        JsonElement objectsElement = responseData.get("objects");
+        if (favElement == null || !favElement.isJsonArray()
+                || objectsElement == null || !objectsElement.isJsonObject()) {
             return favProjects;
         }
 
-        JsonArray favoriteIds = responseData.getAsJsonArray("fav");
-        if (!responseData.get("objects").isJsonObject()) {
-            return favProjects;
-        }
-
-        JsonObject objects = responseData.getAsJsonObject("objects");
+        JsonArray favoriteIds = favElement.getAsJsonArray();
+        JsonObject objects = objectsElement.getAsJsonObject();
         for (int i = 0; i < favoriteIds.size(); i++) {
             String key = String.valueOf(favoriteIds.get(i).getAsJsonObject().get("objectId").getAsInt());
             if (objects.has(key)) {
